The anchor task strip can end up showing the wrong tasks, or none. Every load that finishes fills or hides the strip, even if the user has moved to another room since the request, or if a newer load has already delivered. A load asked for before the room is ready is silently lost, so an interviewee may get no strip until something else triggers a load. The strip should reflect only the current room, never fall back to an older answer, and honour early loads once the room is ready. If a newer load fails, an older answer for the same room should still count.

The strip is filled by `loadAnchorTasks()`, which runs on a room info update for interviewee users and again on each `IxteRenUpdateEvent`. Each call reads `roomViewModel.roomNo`, builds its own request and attaches its own observer to `dataLiveData`. Nothing links one call to the next, so several requests can be in flight at once, and each observer acts as if it were the only one.

The observer takes whatever it receives at face value. A null or empty list sets `hasTasks` to false and hides the strip, while a non-empty one sets `hasTasks` to true and passes the list to `setData`. It checks neither which room the request was for nor whether a later request has already answered. The last answer to arrive wins, and that is not necessarily the answer to the last question asked.

Take a user who moves from room 501 to room 502 while the load for 501 is still running. The room info update hides the strip and starts a load for 502. Suppose the 502 answer arrives first with three tasks and the 501 answer follows with two. Under the present lines the strip finishes with the two tasks of room 501 while the user is in room 502. Under the new lines the observer for 501 compares its captured room number with the current one, finds 501 against 502 and returns, so the three tasks stay.

The same weakness exists inside one room, because events can start loads in quick succession. Say loads 4 and 5 both ask for room 502, load 5 answers first with an empty list and load 4 then answers with one task. Today the strip comes back with a task that the newer answer says is gone. With the new lines, accepting load 5 sets `lastAppliedLoad` to 5, so load 4 fails the check because 4 is less than 5, and the strip stays hidden.

The second gap is at the start. `loadAnchorTasks()` returns at once while `taskViewModel` is null, and only `onRoomReady` sets it. If a room info update reaches an interviewee before that, the load is dropped and nothing remembers that it was wanted. `onRoomReady` then stores the view model and stops there. Whether the base controller ever delivers the callbacks in that order still has to be checked, but the header comment already warns about it, and relying on the order is fragile.

For ordering, I number the loads as they start and remember the highest number that has been applied. The obvious alternative is to accept only the most recently started load, but that loses data when the newest request fails. Its error goes to `IxteRenProgressLogger` and probably no data follows, so a good answer from the load just before it would be thrown away. Comparing against the last applied load avoids this: if load 5 fails and load 3 was the last one applied, load 4 is still accepted.

Cancelling the previous request would be another way, since `collectOn` starts it in the view model's scope. I don't want to depend on what that call returns, and cancelling has the same drawback as accepting only the newest load: it discards a usable answer before its replacement is known to succeed. Checking at delivery also covers a result that was produced earlier and reaches the observer late through the lifecycle owner.

The room check compares room numbers instead of invalidating every running load on each room info update. An update may well concern the room the user is already in. A viewer who is not an interviewee gets no new load from it, so discarding a running event load there would leave the strip hidden until the next event. With the number comparison, that load can still fill the strip after the update has cleared it, as it can today.

For early loads I keep a single flag, `loadWaitsForRoomReady`, rather than a queue. Several requests before `onRoomReady` all want the same thing, namely the current tasks, so one load is enough. The room number is read when the load actually starts, which means a load that waited asks for the room that is current at that moment. `onRoomReady` clears the flag before it calls `loadAnchorTasks()`, so a later `onRoomReady` does not start an extra load unless another one has been waiting.

The new state is two `Int` counters and a `Boolean`, kept directly in the holder. A small tracker object would also work, but it would need to exist before the first callback. If the base constructor delivers callbacks, a field holding an object could still be unset at that point, while counters starting at zero are harmless. The room number parameter of `acceptLoad` is `Any?`, because the function only needs equality and should not care how room numbers are represented.

Two smaller details matter. The comparison with `lastAppliedLoad` is strict, so if one request delivers twice, its second delivery has an equal number and is applied as before. The check must also run before the empty-list branch, because a stale empty answer is as wrong as a stale full one: it would hide valid tasks. Clearing the strip now happens in `clearTasks()`, which both the room info update and the empty answer use, so `hasTasks` and the view change together.

Callers need no changes. The audience fragments construct the holder with a root view and themselves, and the constructor stays as it is. What they can notice is that a request may now start from `onRoomReady` when an earlier load had to wait, and that outdated answers no longer touch the strip. One assumption to confirm is that `roomViewModel.roomNo` already holds the new number when the room info update arrives. The load started there depends on that today, so the new check adds no new assumption.

Tests should pin down the delivery order. An answer for 501 after a switch to 502 must leave both `hasTasks` and the displayed list alone, whether that answer is full or empty. Within one room, answer 4 after answer 5 must be ignored, but answer 4 must be applied if 5 has failed. Finally, an interviewee's room info update before `onRoomReady` must lead to exactly one request once the room is ready, and a repeated `onRoomReady` must not send another.

@@ -2,9 +2,10 @@
  * Shows the anchor task strip in a live room, and opens a web dialog for it when tapped. Tasks
  * load on a room info update only for interviewee users, and again on each IxteRenUpdateEvent.
  * Each load requests the room's task progress list, then fills the view and applies visibility
- * when data arrives. Visibility depends on PK state, from room info or stream switches, and on
- * whether a MelraRa is in progress. onRoomReady must set taskViewModel first, since loads return
- * early without it.
+ * when data arrives. A result is dropped when the room has changed since its request, or when a
+ * newer load has already been applied. Visibility depends on PK state, from room info or stream
+ * switches, and on whether a MelraRa is in progress. A load asked for before onRoomReady has set
+ * taskViewModel waits, and starts from onRoomReady.
  */
 package app.live.room
 
@@ -53,6 +54,20 @@
     private var ixteRenUpdated = false
     var showDuringMelraRa = false
     private var taskViewModel: LiveRoomViewModel2? = null
+    /**
+     * Set when a load is asked for while taskViewModel is still missing. However many loads were
+     * asked for by then, onRoomReady starts a single one.
+     */
+    private var loadWaitsForRoomReady = false
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Highest load number whose result has reached the strip. It moves only when a result is
+     * accepted, so a load that fails does not block the result of an older one.
+     */
+    private var lastAppliedLoad = 0
 
     override fun initViews(root: View) {
         taskView = root.findViewById(R.id.oi_)
@@ -66,6 +81,10 @@
 
     override fun onRoomReady() {
         taskViewModel = ViewModelProvider(host).get(LiveRoomViewModel2::class.java)
+        if (loadWaitsForRoomReady) {
+            loadWaitsForRoomReady = false
+            loadAnchorTasks()
+        }
     }
 
     override fun observeRoomInfo() {
@@ -74,9 +93,9 @@
 
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
         // Each room info update starts hidden with no tasks, so a non-interviewee sees the strip
-        // only after an IxteRenUpdateEvent loads tasks.
-        taskView.hide()
-        hasTasks = false
+        // only after an IxteRenUpdateEvent loads tasks. A load still running for this same room may
+        // fill the strip again, while one for a room that was left is dropped by acceptLoad.
+        clearTasks()
         taskNeedHide = info.isPkLive
         if (UserState.isInterviewee()) {
             loadAnchorTasks()
@@ -113,10 +132,35 @@
         loadAnchorTasks()
     }
 
+    private fun clearTasks() {
+        hasTasks = false
+        taskView.hide()
+    }
+
+    /**
+     * Tells whether the result of load [loadNumber], requested for room [roomNo], may change the
+     * strip, and records it as applied if so. Results can arrive in any order, so this has to be
+     * asked on delivery and not when the load starts.
+     */
+    private fun acceptLoad(loadNumber: Int, roomNo: Any?): Boolean {
+        if (roomNo != roomViewModel.roomNo || loadNumber < lastAppliedLoad) {
+            return false
+        }
+        lastAppliedLoad = loadNumber
+        return true
+    }
+
     private fun loadAnchorTasks() {
-        // Returns before any request until onRoomReady has set the view model.
-        val viewModel = taskViewModel ?: return
+        val viewModel = taskViewModel
+        if (viewModel == null) {
+            // The room number is read only when a load starts, so a load that waited asks for the
+            // room that is current by then.
+            loadWaitsForRoomReady = true
+            return
+        }
         val roomNo = roomViewModel.roomNo
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         val request = ServiceHolder.getService().getTaskProgressList(roomNo).createBufferedFlow()
         request.errorLiveData.observe(null, IxteRenProgressLogger)
         // The request is collected in the task view model's scope, while its result is observed on
@@ -124,11 +168,15 @@
         request.collectOn(viewModel.viewModelScope, CoroutineStart.DEFAULT)
         request.dataLiveData.observe(lifecycleOwner) {
             val result = this
+            // An outdated result must not even hide the strip, so this comes before the list is
+            // looked at.
+            if (!acceptLoad(loadNumber, roomNo)) {
+                return@observe
+            }
             // A null or empty list hides the strip. A non-empty one goes through
             // applyTaskVisibility, which may still hide it during PK.
             if (result?.list.isNullOrEmpty()) {
-                hasTasks = false
-                taskView.hide()
+                clearTasks()
             } else {
                 hasTasks = true
                 taskView?.setData(result.list)
